When this binding is handed a view whose root is not a ConstraintLayout, `bind` fails with a bare ClassCastException from the runtime. That message names only the two classes. It does not say which view was passed or that the binding itself rejected it. This happens, for example, when a layout variant swaps the root container, or when the wrong view is passed in.

A missing child view is already reported with its resource name. A wrong root should be reported just as clearly, with the root's class and its ID if it has one. Callers that catch ClassCastException today should keep working.

Today `bind` first looks up the RecyclerView under `HomeResourceIds.recyclerView`. If that lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of the missing ID. If the lookup succeeds, it casts `rootView` straight to ConstraintLayout inside the constructor call. The comment above that line admits that a ClassCastException comes out of the cast when the root has another type.

The gap is in that second failure. The exception is produced by the runtime, so its text is whatever the VM writes for a failed cast. That text names the actual and target classes and nothing about the view. If several sections share a container type, or a layout qualifier swaps the root, nothing in the message tells you which inflated view was wrong. The missing-ID path already goes to the trouble of resolving a resource name, so the two failures of `bind` are reported unevenly.

I want an explicit type check before the cast. It should throw a ClassCastException whose message says the root must be a ConstraintLayout and then describes the view it actually got. I keep the exception type ClassCastException on purpose. Anything that catches it around `bind` or `inflate` keeps catching it, and only the text improves. Switching to IllegalArgumentException would read slightly more naturally, but it would break those catch sites for no gain.

The check goes inside the `missingId` block, after the RecyclerView lookup has succeeded. That keeps today's precedence: a view that both lacks the child and has the wrong root still fails with the NullPointerException about the missing ID, exactly as now. Putting the check first would change which exception such a view produces, and nothing asks for that. The `instanceof` test accepts exactly what the cast accepts, so subclasses of ConstraintLayout still bind as before.

To describe the root, I add a small private helper that returns the view's class name followed by its ID. It needs two cases the missing-ID path never meets. A root without an ID returns `View.NO_ID`, so I report "(no ID)" rather than asking the resources for a name. A root whose ID was generated at runtime has no entry in the resource table, so `getResourceName` throws Resources.NotFoundException. I catch that and fall back to the ID in hex, so the diagnostic itself can never turn into a different exception. That catch needs an import of `android.content.res.Resources`. I leave the missing-ID message exactly as it is, since tests or logs may match its text.

Take a root that is a FrameLayout with no ID but that does contain the RecyclerView. Today the runtime throws a ClassCastException saying the FrameLayout class cannot be cast to the ConstraintLayout class. After the change the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout (no ID)". If that FrameLayout carries a resource ID named section, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by the full resource name, such as the package, then ":id/section". If its ID came from a runtime generator, say 0x7f, the tail becomes "with ID: 0x7f" instead.

A view that is a proper ConstraintLayout with the RecyclerView child takes the same path as today. The lookup succeeds, the `instanceof` test passes, and the same constructor call runs with the same cast, so the returned binding is identical. The `inflate` overloads go through `bind` and are unaffected except that they inherit the clearer message.

Two comments become inaccurate and need fixing. The class comment says only that a missing child ID is reported, so I extend it to cover the root check. The line comment that says the cast throws ClassCastException is now wrong, because the cast can no longer fail. I replace it with a comment on the check itself.

A test should pin down several things. A ConstraintLayout root with the child still binds and exposes the same views. A FrameLayout root with the child throws a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was " and contains the FrameLayout class name. A root without an ID yields the "(no ID)" form, and one with a generated ID yields the hex form rather than a NotFoundException. A FrameLayout root lacking the RecyclerView still throws the NullPointerException with the unchanged "Missing required view with ID: " text, which shows the precedence was kept.

@@ -1,10 +1,12 @@
 /*
  * Binds the choice-food section layout, a ConstraintLayout holding a RecyclerView, to typed
  * fields. bind requires that one child id and throws a NullPointerException naming it if it is
- * absent.
+ * absent. A root that is not a ConstraintLayout is rejected with a ClassCastException naming the
+ * root's class and id.
  */
 package com.brilario.features.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,32 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked after the lookup so a missing child is still reported first; the exception type
+      // matches what a failed cast would throw.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new HomeProviderChoiceFoodBinding((ConstraintLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" (no ID)");
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      name = "0x".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" with ID: ").concat(name);
+  }
 }
